The group table on the club's group tab is fixed at the moment a competition is picked. If the club's standings are refreshed afterwards, the tab keeps showing the old table. If they arrive only after the pick, nothing appears until the user picks the competition again. The table should always follow the club's current standings for the selected competition, including when that competition was selected without using the dropdown. If the club's standings have no group for that competition, the tab should keep showing whatever group its own state holds, as it does today.

The table at the bottom of the tab is drawn from `state.selectedGroupStandings` alone. When a competition is picked, that field is filled by the `onCompetitionSelected` callback, which searches `clubState.teamGroupStandings` for the entry whose `groupCompetitionId` equals the picked `competitionId` and copies the result into the state. The search therefore runs once per pick. `clubState` is a parameter of the composable, so a newer value causes a recomposition, but the drawing code never looks at it again.

Two example inputs show the effect. Suppose the user picks competition 1 while `teamGroupStandings` holds an entry for it in which the club has 4 points, and a refreshed `clubState` then arrives with 7 points. The present lines still draw the 4-point table, because the state holds the old object. Now suppose `teamGroupStandings` is empty at the moment of the pick. `find` returns null, null goes into the state, and the area under the dropdown stays blank even after an entry for competition 1 arrives.

The cause is that a value derived from two inputs, the selected competition and the club's standings, is stored as if it were an independent fact. The selection belongs in the state, while the table can be worked out from the selection and `clubState` whenever the tab is composed. So I do the lookup during composition, in a small helper called `currentGroupStandings`. In the first example the recomposition finds the 7-point entry and draws it. In the second, the entry for competition 1 is found as soon as it is in the list.

The other option is to keep drawing from the state and use an effect to write the refreshed group back through `viewModel.mutableState`. I prefer not to do that. It would write to the view model as a side effect of showing the screen, cost an extra recomposition for each refresh, and copy from a captured `state` that might already be out of date by the time the effect runs. A plain lookup has none of these problems. It is a linear search over the club's own groups, which is probably a very short list, so I see no need for `remember` either.

I do not drop `selectedGroupStandings`. The view model probably sets it for the initial selection, and other code may read it, so the callback still fills it on every pick. It also serves as the fallback when the lookup finds nothing, or when `selectedCompetition` is null. This means that a `clubState` with a temporarily empty list does not blank a table that is already on screen, as long as the state holds a group. It also means that a group which really disappears from the club's standings remains visible until the next pick if the state holds it, which is what already happens today.

Picking a competition in which the club has no group still shows nothing. The callback stores null for it, the lookup during composition also returns null, and so the fallback has nothing to offer. If a group for that competition turns up later, it is then drawn. The precedence does matter in one case: when both sources have a group for the selected competition, the one in `clubState` now wins. I expect both to come from the same data, but it is worth checking that the view model never puts a fresher table into the state than the one `clubState` carries.

The callback and the drawing code must agree on what counts as the club's group in a competition, so both go through one private function, `groupStandingsIn`. It keeps the present comparison and still takes the first match. The comment above the composable describes the table as something that changes on a pick, so it has to be reworded to describe the lookup and the fallback. The signature of `ClubGroupStandingsComponent` stays as it is, so its callers need no change.

A test should compose the tab with competition 1 selected, replace `clubState` with one whose entry for competition 1 has different points, and expect the new points without any pick. A second test should start with an empty list and a null `selectedGroupStandings`, then supply the entry and expect the table to appear. A third should hold a group in the state while the club's list is empty and expect that group to be drawn. The last should pick a competition with no group and expect no table under the dropdown.

@@ -21,8 +21,11 @@
 
 /**
  * The club's group tab: a competition dropdown, then the club's group standings in the selected
- * competition. Picking another competition shows the club's group in it, taken from the club's
- * standings; nothing is shown under the dropdown when the club has no group there.
+ * competition. The table follows [clubState]: when the club's standings are refreshed, or arrive
+ * after the competition was selected, the new table is shown without another pick.
+ *
+ * The group held in [state] is shown while the club's standings have none for the selected
+ * competition; nothing is shown under the dropdown when there is no group in either.
  */
 @Composable
 fun ClubGroupStandingsComponent(
@@ -32,6 +35,9 @@
     navigation: StandingsNavigation,
 ) {
     val competitions = state.availableCompetitions.filterIsInstance<CompetitionSwitcherItem>()
+    // Looked up on each composition, not only on a pick, so that the table never lags behind
+    // the club's standings.
+    val groupStandings = state.currentGroupStandings(clubState)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -56,8 +62,9 @@
                         onCompetitionSelected = { competition ->
                             viewModel.mutableState.value = state.copy(
                                 selectedCompetition = competition,
-                                selectedGroupStandings = clubState.teamGroupStandings
-                                    .find { it.groupCompetitionId == competition.competitionId },
+                                // Replaces the previous competition's group, also when there is
+                                // none, so that it is not used as the fallback for this one.
+                                selectedGroupStandings = clubState.groupStandingsIn(competition),
                             )
                         },
                     )
@@ -65,6 +72,21 @@
             }
         }
 
-        state.selectedGroupStandings?.let { GroupStandingsItem(it, navigation) }
+        groupStandings?.let { GroupStandingsItem(it, navigation) }
     }
 }
+
+/**
+ * The group standings to show for the selected competition: the club's current ones if there are
+ * any, otherwise the ones stored in this state, which may be null.
+ */
+private fun ClubGroupState.currentGroupStandings(clubState: ClubDetailState) =
+    selectedCompetition
+        ?.let { competition -> clubState.groupStandingsIn(competition) }
+        ?: selectedGroupStandings
+
+/**
+ * The club's group standings in [competition], or null when the club has no group there.
+ */
+private fun ClubDetailState.groupStandingsIn(competition: CompetitionSwitcherItem) =
+    teamGroupStandings.find { it.groupCompetitionId == competition.competitionId }
